When the organization name goes over 30 characters because of something typed or pasted in the middle, the end of the name is silently lost and the cursor jumps to the end. Only the newly entered excess should be dropped, with the cursor staying where the user was typing.

The name field enforces its limit in onTextChanged: once the text is longer than 30 characters, it keeps substring(0, 30) and puts the cursor at 30. That is right only when the new characters went in at the end. For an insertion anywhere else, the characters pushed past position 30 are ones the user entered earlier, so the limit eats the good part of the name and keeps the overflow. The toast mentions only the length limit, so the user may submit a damaged name without noticing.

The callback already receives what is needed. p1 is where the change starts and p3 is how many characters went in, so p1 + p3 is the end of the inserted run. Removing the excess backwards from that point leaves the older text intact, and the cut position is also the natural cursor position. An InputFilter could do the same job, but the toast would then have to move or be duplicated, so I prefer to keep the check and the message where they are and correct only which characters go.

Take a full 30-character name with one character typed at index 4. Today the 31 characters lose their last one and the cursor lands at 30. With the new logic the inserted run ends at 5, the cut is at 4, and the name is back as it was with the cursor at 4. Take 28 characters with 5 pasted at index 10. Today all 5 stay and the last 3 old characters vanish. Now the run ends at 15, the cut is at 12, and the 10 characters before it, 2 pasted characters and the 18 that followed make 30.

Pasting 35 characters into an empty field still keeps the first 30 with the cursor at 30. The excess can never exceed the inserted run as long as the text was within the limit beforehand, which holds if the field starts out empty or short, as it probably does. The nested setText still delivers exactly 30 characters, so the listener does not loop. A test should pin insertion in the middle, a partly fitting paste, replacement of a selection and overflow at the end, checking both text and cursor.

@@ -146,13 +146,11 @@
 
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                // For example, pasting 35 characters cuts the text to the first 30 and shows a
-                // toast. The setText call fires this listener again with 30 characters, which
-                // passes the check, so the loop ends.
+                // For example, pasting 35 characters into the empty field keeps the first 30 and
+                // shows a toast. The setText call in dropOverflow fires this listener again with
+                // 30 characters, which passes the check, so the loop ends.
                 if (p0.length() > 30) {
-                    etOrganizationName.setText(p0.toString().substring(0, 30));
-                    // Index 30 is valid here because the text is now exactly 30 characters long.
-                    etOrganizationName.setSelection(30);
+                    dropOverflow(p0, p1 + p3);
                     Toast.makeText(ScholarshipInvoiceActivity.this, "机构名称长度仅限30个字", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +179,16 @@
                         }
                     }
                 });
+    }
+
+    private void dropOverflow(CharSequence text, int insertEnd) {
+        // The name had at most 30 characters before the change, so the overflow lies within the
+        // characters just inserted, which end at insertEnd. Older text on both sides is kept.
+        int keepEnd = insertEnd - (text.length() - 30);
+        String name = text.toString();
+        etOrganizationName.setText(name.substring(0, keepEnd) + name.substring(insertEnd));
+        // The cursor goes right after the last inserted character that was kept.
+        etOrganizationName.setSelection(keepEnd);
     }
 
     private void initViews() {
